Registration with a JWT should send only profile values that mean something. Today, as soon as one profile value has content, the blank ones go out beside it as empty or whitespace strings, and typed text keeps its stray spaces. A phone country prefix with no phone number is also sent, and is even enough on its own to attach a profile block. Names, region code and phone values should arrive trimmed, and blank ones should count as absent. The prefix should accompany only an actual phone number. Token, consent, gender and birth date must stay as they are.

At present toRequestModel copies firstName, lastName, regionCode, phoneNumber and phoneCountryCode straight from the request into local values. The only place that asks whether a value has content is anyNotNullOrBlank, and its answer decides a single thing: whether a ProfileDataModel is built at all. Once one value passes, every value goes into the model exactly as it came in. The comment on the helper says so openly, since (null, "Ann") gives true and blank fields stay in the profile as they are.

That makes the mapper inconsistent with itself. A blank string counts as empty when the block is being decided on, but as a real value when the block is being filled. For whoever receives the body, an empty lastName is different from a missing one: it can look like a deliberate attempt to set the name to nothing. The blank rule therefore has to apply to each value, before the block is considered, and not only to the group as a whole.

The country prefix is a related case. It qualifies a phone number and carries no information about the person without one. A registration form may well preselect it, so a user who fills in nothing could still produce a non-blank phoneCountryCode. Under the present check that alone attaches a profile block, which defeats the purpose of leaving the block out when there is nothing to say.

I will clean the five text values where they are read, through a small private extension on String? that trims and returns null when nothing remains. The prefix is then read only if the cleaned phoneNumber is non-null. Everything below that point already works on the local values, so both the check and the ProfileDataModel construction pick up the cleaned versions without changes of their own. Cleaning inside the constructor call instead would leave the check looking at the raw values, and a lone prefix would still switch the block on.

Take a request with firstName "  Ann ", lastName "", phoneCountryCode "+44" and no other profile value. The present lines build a profile holding "  Ann ", "" and "+44", with null elsewhere. With the new lines firstName becomes "Ann", lastName becomes null, and the prefix becomes null because there is no phone number. The block is still attached, because "Ann" has content, but it now carries that one value only.

Now take a request whose only profile value is phoneCountryCode "+44". Today anyNotNullOrBlank sees "+44", returns true, and the model carries a profile with nothing but a prefix. Afterwards phoneNumber is null, so phoneCountryPrefix is null too, all seven arguments are null and profileData is null. The opposite case, a phone number without a prefix, is still sent: the number may already be in a complete form, and dropping something the user typed would be a loss. I also leave spaces inside a phone number alone, since the format the service expects is not something this mapper should guess.

Gender and birthdate do not need the same treatment. One comes out of genderToNetworkMapper and the other out of dateUtils, so neither is text that a user typed. I keep anyNotNullOrBlank as the gate because it still covers those two by the rule it applies now. Its comment needs correcting, though, because blank text fields will no longer survive into the profile. The file header and the remark about when profileData is null need the same care.

The signature of toRequestModel stays as it is, and so does the untyped map entry point that delegates to it. RegisterWithJwtNetworkGateway passes the result of toRequestModel directly to the registration service, so it compiles as before and simply sends a cleaner body. Null is not a new kind of value here: a null first name beside a filled last name already goes into the model as null today. Whether nulls are omitted from the JSON depends on how Gson is configured, which is worth checking; its default is to omit them.

Tests should pin down the two examples above, plus a request in which all five text values are blank and gender and birth date are absent, which must give a null profile. A phone number with surrounding spaces and a prefix should yield both values trimmed, and a whitespace-only number should drop its prefix as well. One more case should have only a gender set, to confirm that the block is still attached for a mapped value. Finally, a token with surrounding spaces should come through untouched, because trimming belongs to the profile text and not to the credential.

@@ -1,9 +1,10 @@
 /*
  * Converts a gateway registration request into the Gson-annotated body for registering with a JWT.
  * The birth date in milliseconds is wrapped in a Date and turned into an API_DATE string through
- * dateUtils, and gender goes through the network gender mapper. The profile block is attached only
- * when at least one profile value has content. The untyped map entry point casts its input and
- * hands it to toRequestModel.
+ * dateUtils, and gender goes through the network gender mapper. Names, region code and phone values
+ * are trimmed, blank ones become null, and the phone country prefix is kept only together with a
+ * phone number. The profile block is attached only when at least one of the resulting values has
+ * content. The untyped map entry point casts its input and hands it to toRequestModel.
  */
 package com.belvevia.sdk.auth.register.gateway.mapper
 
@@ -27,12 +28,20 @@
     private val genderToNetworkMapper: GenderToNetworkMapper, private val dateUtils: DateUtils
 ) : Mapper<Any, Any> {
 
+    /**
+     * Only meaningful profile values reach the request model:
+     * - names, region code, phone number and country prefix are trimmed, and blank ones become null;
+     * - the country prefix is dropped when there is no phone number for it to qualify;
+     * - a phone number without a country prefix is still sent.
+     */
     fun toRequestModel(from: RegisterWithJwtGatewayRequest): RegisterWithJwtRequestModel {
-        val firstName = from.firstName
-        val lastName = from.lastName
-        val regionCode = from.regionCode
-        val phoneNumber = from.phoneNumber
-        val phoneCountryPrefix = from.phoneCountryCode
+        val firstName = from.firstName.trimmedOrNull()
+        val lastName = from.lastName.trimmedOrNull()
+        val regionCode = from.regionCode.trimmedOrNull()
+        val phoneNumber = from.phoneNumber.trimmedOrNull()
+        // A prefix on its own says nothing about the user, so it must not reach the profile or
+        // cause one to be attached.
+        val phoneCountryPrefix = phoneNumber?.let { from.phoneCountryCode.trimmedOrNull() }
         // A null birth date stays null; otherwise the value is read as epoch milliseconds by
         // Date(Long).
         val birthdate = from.dateOfBirth?.let {
@@ -40,7 +49,8 @@
         }
         val gender = from.gender?.let { genderToNetworkMapper.map(it) }
 
-        // Profile data is only sent when at least one field has content
+        // Profile data is only sent when at least one field still has content after the clean-up
+        // above
         val profileData =
             if (anyNotNullOrBlank(
                     firstName,
@@ -61,8 +71,8 @@
                 phoneCountryPrefix
             ) else null
 
-        // The token and consent flag are copied unchanged, so a request holding only those two
-        // yields profileData = null.
+        // The token and consent flag are copied unchanged. A request holding only those two, or
+        // those two plus blank text or a lone country prefix, yields profileData = null.
         return RegisterWithJwtRequestModel(
             jwt = from.jwtToken,
             bindingConsent = from.membershipChangeConfirmationConsent,
@@ -71,8 +81,16 @@
     }
 
     /**
-     * Blank counts as empty: ("", " ", null) gives false, while (null, "Ann") gives true and keeps
-     * the blank fields in the profile as they are.
+     * Trims the text and treats blank as absent: " Ann " gives "Ann", while "", "  " and null all
+     * give null. Spaces inside the text are kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Blank counts as empty: ("", " ", null) gives false, while (null, "Ann") gives true. Text
+     * fields have already been through trimmedOrNull here; gender and birth date come straight from
+     * their converters.
      */
     private fun anyNotNullOrBlank(vararg strings: String?): Boolean =
         strings.any { !it.isNullOrBlank() }
